The city/county picker always opens on the first city and its first county. A screen that already shows a chosen city and county cannot reopen the picker on that choice, so the user has to scroll back to it every time. Reloading the cities into the same dialog also seems to leave the city wheel on its old row while the selection quietly goes back to the first city. Confirm could then report a city the wheel is not showing. Callers should be able to pass the city and county names to start from. An unknown name should fall back to the first entry, and the wheels must always show what confirm will report.

Today setCities copies the list, installs a fresh CitiesAdapter and sets the selection to getDefaultSelectedCity and getDefaultSelectedCounty. That means the first city and that city's first county. Nothing in the class accepts a starting point. The activity that uses the dialog builds it once, sets a listener and calls setCities(cities). Whatever the user picked before is thrown away the next time the data is loaded.

There is a second weakness in the same method. It never moves citiesView. It only installs a new adapter, and the wheel's current item is probably kept across setViewAdapter. If the user has scrolled the city wheel to row 1 and the dialog is loaded again, the wheel probably still shows row 1. Meanwhile selectedCity is cities.get(0), and confirm reports city 0. The county wheel does not have this problem, because showCountiesOfSelectedCity calls countiesView.setCurrentItem(0) after rebuilding it.

What I want is a way to say which city and county to start on, and a guarantee that both wheels are moved to the rows that selectedCity and selectedCounty stand for. The caller's data are City and County beans. From this class I only know three things about them: getCityName, getCountys and getCountyName. Matching by name is the one comparison I can rely on. I cannot assume the beans define equals, and the caller may well hold only names it showed on screen. The name parameters are CharSequence. getItemText already returns getCityName and getCountyName as CharSequence, so android.text.TextUtils.equals compares them whatever concrete type they are, and it handles null on either side.

The public surface becomes three methods. setCities(List<City>) keeps its signature and delegates with null names. A new overload, setCities(cities, cityName, countyName), loads and selects in one call. A new setSelection(cityName, countyName) re-selects within data that is already loaded. The existing call setCities(cities) still compiles and still ends on the first city and first county. The only difference a caller can notice is that the city wheel now really shows row 0.

Moving the wheels programmatically has a trap. WheelView.setCurrentItem probably notifies the changing listeners when the index changes. If I move citiesView to the wanted row and then move countiesView, the city listener fires on the first move. It calls setSelectedCity and then setSelectedCounty(getDefaultSelectedCounty()), which forces county 0. The order of the two calls could be juggled to survive that, but it would depend on exactly when the library fires. Instead I add a syncingWheels flag. Both listeners return at once while it is set, and a small helper, moveWheelSilently, sets the flag around setCurrentItem. The helper saves and restores the previous value rather than clearing it. That keeps it correct when it is nested, and the try/finally keeps the flag from sticking if the wheel throws.

setSelection stores the state directly rather than through the listeners. It finds the city index and calls setSelectedCity. That rebuilds the county wheel through showCountiesOfSelectedCity and moves it to row 0. It then finds the county index within the new selectedCity and calls setSelectedCounty. Last, it moves each wheel silently to its index. Because the fields are set explicitly, the result does not depend on whether the library fires listeners at all.

showCountiesOfSelectedCity also uses the silent move now. In the user-driven path this changes nothing. When the user turns the city wheel, the county wheel's move to row 0 may have run the county listener and set county 0. Right after that, the city listener set the county to getDefaultSelectedCounty(), which is the same county 0, or null when there is none. With the guard, the county listener stays out of that intermediate step, and the final state is the same.

The lookups are indexOfCity and indexOfCounty. Each returns -1 when there is nothing to select. For a city that means the list is empty. For a county it means no selected city, or a null or empty county list, which are the same cases where getDefaultSelectedCounty returns null. Otherwise each returns the first row whose name matches, and 0 when the name is null or matches nothing. So with null names the result is exactly getDefaultSelectedCity and getDefaultSelectedCounty, as before. When the index is -1 the selection becomes null and setSelection's final step does not move that wheel. That keeps the existing promise that the listener may receive null when the data had no entries, and it never asks an empty city wheel to move.

Here is an example. Cities are [X with counties (a, b), Y with counties (c, d, e)], and the caller passes "Y" and "d". Today setCities ignores any wish, selects X and a, and the wheels show rows 0 and 0. The user must scroll, and confirm without scrolling reports X and a. With the change, indexOfCity gives 1 and selectedCity becomes Y. The county wheel is rebuilt with c, d and e. indexOfCounty gives 1, so selectedCounty is d. The wheels are moved silently to rows 1 and 1, and confirm reports Y and d. If the caller instead passes "Z" and "d", indexOfCity falls back to 0, selecting X. Then "d" is not among a and b, so the county falls back to a. That is the same as today's default.

Here is a second example. The user has turned the city wheel to Y, and setCities(cities) is called again with the same list. Today selectedCity becomes X, but the city wheel probably keeps showing Y, so what confirm reports disagrees with what is on screen. With the change, the city wheel is moved silently to row 0 and shows X, matching selectedCity.

Duplicate names resolve to the first match, which is the same row a user would reach first when scrolling. A null cities argument still leaves the city wheel empty. Both selections end null, and only the county wheel is moved, to row 0.

Two comments need mending. The header comment says setCities always selects the first city and county. It also has to mention named selection, setSelection and the fact that programmatic moves do not run the listeners. The listeners themselves only gain the early return. Their existing comments stay true. The comment on the cities field stays true too, because setCities still refills it in place.

A test should pin down several cases. Loading with known names makes confirm report exactly that city and county. Unknown or null names fall back to the first city and its first county. setSelection on loaded data changes both the wheels' current items and the reported pair. A city whose county list is null or empty yields a null county without a crash. Reloading after the city wheel has been turned leaves the city wheel at row 0. Finally, turning the city wheel by hand after a named selection still resets the county to the first one. That shows the guard does not swallow real user input.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-wheel picker: the first wheel lists cities and the second lists the counties of the
  * selected city. It reports the chosen pair when the confirm button is pressed. setCities loads
- * the data and selects the first city and that city's first county. Turning the city wheel
- * rebuilds the county wheel and resets the county, while turning the county wheel only updates the
- * county. selectedCity is shared state, read by both CountiesAdapter and the county wheel
- * listener.
+ * the data and selects the city and county with the names the caller passes, falling back to the
+ * first city and that city's first county when a name is null or unknown. setSelection does the
+ * same for data that is already loaded. Both wheels are moved to the selected rows, and such
+ * programmatic moves do not run the wheel listeners. Turning the city wheel rebuilds the county
+ * wheel and resets the county, while turning the county wheel only updates the county.
+ * selectedCity is shared state, read by both CountiesAdapter and the county wheel listener.
  */
 package com.hk1949.jkhypat.physicalexam.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentero.datepicker.wheelview.OnWheelChangedListener;
@@ -39,6 +42,12 @@
 	private WheelViewAdapter countiesAdapter;
 	private County selectedCounty;
 
+	/**
+	 * True while the dialog itself moves a wheel. The wheel listeners ignore changes made then, so
+	 * a programmatic move cannot overwrite a selection that was set explicitly.
+	 */
+	private boolean syncingWheels;
+
 	private View cancelButton;
 	private View sureButton;
 
@@ -75,6 +84,9 @@
 		citiesView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (syncingWheels) {
+					return;
+				}
 				// The city is stored before the default county is computed, because
 				// getDefaultSelectedCounty reads selectedCity. For a city with counties [A, B],
 				// the county becomes A.
@@ -85,6 +97,9 @@
 		countiesView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (syncingWheels) {
+					return;
+				}
 				setSelectedCounty(selectedCity.getCountys().get(newValue));
 			}
 		});
@@ -109,14 +124,42 @@
 	}
 
 	public void setCities(List<City> cities) {
+		setCities(cities, null, null);
+	}
+
+	/**
+	 * Loads the cities and selects the city and county with the given names. A name that is null
+	 * or matches no entry falls back to the first city, or to the first county of the selected
+	 * city.
+	 */
+	public void setCities(List<City> cities, CharSequence cityName,
+			CharSequence countyName) {
 		this.cities.clear();
 		// A null argument leaves the city wheel empty, and both selections end up null.
 		if (cities != null) {
 			this.cities.addAll(cities);
 		}
 		citiesView.setViewAdapter(new CitiesAdapter(context));
-		setSelectedCity(getDefaultSelectedCity());
-		setSelectedCounty(getDefaultSelectedCounty());
+		setSelection(cityName, countyName);
+	}
+
+	/**
+	 * Selects the city and county with the given names among the cities already loaded, and moves
+	 * both wheels to them. The same fallbacks apply as in setCities. When there is no city, or the
+	 * selected city has no counties, the matching selection becomes null and its wheel stays put.
+	 */
+	public void setSelection(CharSequence cityName, CharSequence countyName) {
+		int cityIndex = indexOfCity(cityName);
+		setSelectedCity(cityIndex < 0 ? null : cities.get(cityIndex));
+		int countyIndex = indexOfCounty(selectedCity, countyName);
+		setSelectedCounty(countyIndex < 0 ? null : selectedCity.getCountys()
+				.get(countyIndex));
+		if (cityIndex >= 0) {
+			moveWheelSilently(citiesView, cityIndex);
+		}
+		if (countyIndex >= 0) {
+			moveWheelSilently(countiesView, countyIndex);
+		}
 	}
 
 	public void setOnSelectCountyListener(
@@ -135,6 +178,44 @@
 				: selectedCity.getCountys().get(0);
 	}
 
+	/**
+	 * Row of the first city with the given name, 0 when the name is null or unknown, and -1 when
+	 * there are no cities.
+	 */
+	private int indexOfCity(CharSequence cityName) {
+		if (cities.isEmpty()) {
+			return -1;
+		}
+		if (cityName != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (TextUtils.equals(cities.get(i).getCityName(), cityName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the first county of the city with the given name, 0 when the name is null or
+	 * unknown, and -1 when there is no city or the city has no counties.
+	 */
+	private int indexOfCounty(City city, CharSequence countyName) {
+		if (city == null || city.getCountys() == null
+				|| city.getCountys().isEmpty()) {
+			return -1;
+		}
+		List<County> counties = city.getCountys();
+		if (countyName != null) {
+			for (int i = 0; i < counties.size(); i++) {
+				if (TextUtils.equals(counties.get(i).getCountyName(), countyName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setSelectedCity(City city) {
 		selectedCity = city;
 		showCountiesOfSelectedCity();
@@ -147,11 +228,25 @@
 	/**
 	 * A new adapter is created instead of refreshing the old one, so the wheel picks up the new
 	 * city's county list. The wheel then returns to its first row, which matches the default
-	 * county.
+	 * county. That move does not run the county wheel listener; the caller sets the county.
 	 */
 	private void showCountiesOfSelectedCity() {
 		countiesView.setViewAdapter(new CountiesAdapter(context));
-		countiesView.setCurrentItem(0);
+		moveWheelSilently(countiesView, 0);
+	}
+
+	/**
+	 * Moves a wheel to the given row while the wheel listeners ignore the change, restoring the
+	 * previous state afterwards so nested moves stay silent too.
+	 */
+	private void moveWheelSilently(WheelView wheel, int index) {
+		boolean wasSyncing = syncingWheels;
+		syncingWheels = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			syncingWheels = wasSyncing;
+		}
 	}
 
 	private class CitiesAdapter extends AbstractWheelTextAdapter {
